When the editor's view is rebuilt, the user loses all the work they did placing the driver photo. This happens on a screen rotation, when the user comes back from another fragment, or when the process is restored. The background and the winner's photo come back, but the photo is back at its default size, angle and position. The user has to pinch, twist and drag it into place again before posting to Facebook.

The editor should bring back the scale, rotation and position the user last gave the photo whenever its view or the fragment is recreated.

The fragment builds three gesture detectors in initialize. Each listener forwards its change directly to the surface. ScaleListener passes detector.getScaleFactor(), which the comment there describes as the ratio since the previous event. RotateListener passes getRotationDegreesDelta(), a change in degrees. MoveListener passes the x and y of getFocusDelta(). The surface takes only changes. The fragment never records where the user has taken the photo, so that information lives only inside the surface. When the surface is thrown away, the information goes with it.

The loss is easy to trigger. initialize is an @AfterViews method, so it runs every time the view is created. Each time, it calls setBackgroundBitmap, setDriverBitmap and setOnTouchListener on a fresh surface and touches nothing else. Rotating the device, popping back to this fragment from the back stack, or restoring the activity after process death all produce a new surface. On that surface the driver photo sits wherever the surface puts it by default, probably unscaled, unrotated and centred. Every gesture the user made is gone, and this is the composition that facebookUpload posts.

The fix I want keeps the state in the fragment instead of only in the view. Each listener keeps a running total of what it forwards. Scale factors are ratios, so they are multiplied. Degrees and offsets are sums. The totals are then used in two ways. They go into the saved-state Bundle, so they survive configuration changes and process death. They are also replayed on the new surface once the bitmaps are set.

One alternative would be to ask the surface for its matrix or its current transform and save that. That would probably mean changing the widget, and this change should stay within the fragment. The setters the fragment already calls take changes, and the comments in the listeners document that. So the simplest faithful replay is to hand each total over as a single change: one setScaleFactor with the product, one setDegrees with the sum, and one setPhotoX and setPhotoY with the summed offsets. If the surface applies changes cumulatively from its starting state, as those comments indicate, one big change from the start lands exactly where many small ones did. I still have to check that the surface's setters really compose this way rather than, say, clamping per event. If a setter clamps per event, the replay would differ slightly.

Where the totals are restored matters. With @EFragment, @AfterViews runs while the view is being created. That is before onViewStateRestored, so reading the Bundle there would be too late. I read it in onCreate instead, which runs before the view exists, and write it in onSaveInstanceState. The keys are private constants with the float defaults of the identity: 1 for scale and 0 for the rest. A Bundle from a state without these keys therefore behaves like a fresh start. The fields start at the same identity values. A fragment instance that is kept on the back stack and only loses its view still holds its totals in memory, and initialize replays them without any Bundle at all.

The replay happens in a private method called from initialize. It runs after setBackgroundBitmap and setDriverBitmap and before setOnTouchListener. The driver bitmap has to be in place before it is transformed, and the user cannot add new gestures until the old ones are back. Each setter is skipped when its total is still the identity. That way a first visit makes exactly the same calls on the surface as today.

Rotation totals could grow without limit if the user keeps spinning the photo. I keep totalDegrees reduced with the remainder by 360. A full turn is the same orientation, so nothing visible changes, and the saved value stays small. Java's float remainder keeps the sign, so a total of -370 becomes -10, which is the same angle as 350. I do not reduce the scale. The product of the factors is the real scale relative to the start, and any limits on it belong to the surface.

A first example. Suppose the user pinches through factors 1.1 and then 1.2, rotates by 30 and then 15 degrees, and drags by (10, -5) and then (4, 3). Today, after a rotation of the device, the new surface shows the photo at scale 1, 0 degrees and its default position, and the posted picture reflects that. With the new lines, the totals are 1.32, 45 and (14, -2). They are saved in the Bundle, read back in onCreate, and passed to the new surface as setScaleFactor(1.32f), setDegrees(45f), setPhotoX(14f) and setPhotoY(-2f) before the touch listener is attached.

A second example concerns the wrap. Rotating by 350 and then 20 degrees gives a running total of 370, which is stored as 10. Replaying 10 degrees on a fresh surface gives the same orientation the user saw. Today that rotation would simply be lost.

One edge case is worth naming. The offsets are in surface pixels, measured relative to wherever the surface initially places the photo. After a change of orientation, the surface has different dimensions. If its default placement depends on its size, the restored photo sits at the same offset from the new default spot, not at an identical pixel position. I accept this as a close approximation. It is far better than losing the placement entirely, and a proportional mapping would need knowledge of the surface's layout that the fragment does not have.

The header comment at the top says the listeners pass each change straight to the surface. That is still true, but it no longer says everything they do. I extend it to say that the listeners keep running totals, that the totals are saved with the fragment's state, and that they are replayed on a new surface. The other comments stay accurate. The detectors are still built before the touch listener is set, so onTouch never sees them null. The replay happens before that same call. pauseEditor and onPause are untouched, so BasicActivity can keep calling photoEditorFragment.pauseEditor() exactly as now. facebookUpload, the refId mapping, its IllegalArgumentException and its message also stay as they are.

The overrides are onCreate and onSaveInstanceState, and both call super first. The generated subclass and BasicFragment therefore still do whatever they do in those callbacks. I should probably confirm that BasicFragment does not declare either method final. No new imports are needed, because Bundle is already imported and Bundle.getFloat with a default is part of the platform.

A test should pin down a few things. First, a fragment with no saved state makes no transform calls on the surface during initialize. Second, the Bundle round-trips the four totals under fixed keys. Third, after the gestures from the first example and a recreation, the surface receives 1.32, 45, 14 and -2. Fourth, 370 accumulated degrees are stored and replayed as 10. Finally, a back-stack return that reuses the fragment instance but creates a new view also replays the totals.

@@ -3,7 +3,9 @@
  * result to Facebook. The refId argument, a thumbnail view id, picks the background bitmap, and
  * the winner's centre bitmap is drawn on the DriverPhotoEditorView surface. Every touch on the
  * surface goes to scale, rotate and move detectors, whose listeners pass each change straight to
- * the surface. The surface is paused when the fragment pauses.
+ * the surface. The listeners also keep running totals of those changes; the totals are saved with
+ * the fragment's state and replayed on a new surface, so the user's composition survives the view
+ * or the fragment being recreated. The surface is paused when the fragment pauses.
  */
 package com.CYLANIX.bbbien.fragment;
 
@@ -36,6 +38,21 @@
 	private MoveGestureDetector moveDetector;
 	private RotateGestureDetector rotateDetector;
 
+	private static final String STATE_SCALE = "driver_photo_scale";
+	private static final String STATE_DEGREES = "driver_photo_degrees";
+	private static final String STATE_X = "driver_photo_x";
+	private static final String STATE_Y = "driver_photo_y";
+
+	/*
+	 * Running totals of every change passed to the surface since the photo was first shown. The
+	 * surface only takes changes, so these totals are what lets the composition be rebuilt when a
+	 * new surface is created. Scale factors multiply; degrees and offsets add up.
+	 */
+	private float totalScale = 1f;
+	private float totalDegrees = 0f;
+	private float totalX = 0f;
+	private float totalY = 0f;
+
 	@ViewById(R.id.sv_photo_editor)
 	DriverPhotoEditorView surface;
 
@@ -47,6 +64,47 @@
 		super.onViewStateRestored(savedInstanceState);
 		getHomeActivity().setHome(false);
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewStateRestored, because the views are injected and
+		// initialize runs before that callback.
+		if (savedInstanceState != null) {
+			totalScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+			totalDegrees = savedInstanceState.getFloat(STATE_DEGREES, 0f);
+			totalX = savedInstanceState.getFloat(STATE_X, 0f);
+			totalY = savedInstanceState.getFloat(STATE_Y, 0f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, totalScale);
+		outState.putFloat(STATE_DEGREES, totalDegrees);
+		outState.putFloat(STATE_X, totalX);
+		outState.putFloat(STATE_Y, totalY);
+	}
+
+	/**
+	 * Replays the running totals on a freshly created surface so the driver photo comes back where
+	 * the user left it. Each total is handed over as one single change, the same way the detectors
+	 * hand over theirs; totals still at their starting value are skipped, so a first visit makes no
+	 * extra calls on the surface.
+	 */
+	private void restoreComposition() {
+		if (totalScale != 1f) {
+			surface.setScaleFactor(totalScale);
+		}
+		if (totalDegrees != 0f) {
+			surface.setDegrees(totalDegrees);
+		}
+		if (totalX != 0f || totalY != 0f) {
+			surface.setPhotoX(totalX);
+			surface.setPhotoY(totalY);
+		}
+	}
 
 	@AfterViews
 	public void initialize() {
@@ -88,6 +146,8 @@
 		surface.setBackgroundBitmap(bg);
 		surface.setDriverBitmap(getBasicApplication().getWinner()
 				.getCenterBitmap());
+		// The previous composition is put back before any new gesture can reach the surface.
+		restoreComposition();
 		surface.setOnTouchListener(this);
 	}
 
@@ -141,7 +201,10 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The factor is the ratio since the previous scale event, not a running total; for
 			// example, 1.1 means 10% larger than at the last event.
-			surface.setScaleFactor(detector.getScaleFactor());
+			// The running total is the product of all factors, the scale relative to the start.
+			float factor = detector.getScaleFactor();
+			totalScale *= factor;
+			surface.setScaleFactor(factor);
 			return true;
 		}
 	}
@@ -151,7 +214,10 @@
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
 			// As with scaling, the rotation is a change in degrees since the last event.
-			surface.setDegrees(detector.getRotationDegreesDelta());
+			// The running total is kept within one turn, since a full turn changes nothing.
+			float delta = detector.getRotationDegreesDelta();
+			totalDegrees = (totalDegrees + delta) % 360f;
+			surface.setDegrees(delta);
 			return true;
 		}
 	}
@@ -163,6 +229,8 @@
 			// The focus delta is how far the fingers' focal point moved since the last event, and
 			// it is passed to the surface one axis at a time.
 			PointF d = detector.getFocusDelta();
+			totalX += d.x;
+			totalY += d.y;
 			surface.setPhotoX(d.x);
 			surface.setPhotoY(d.y);
 			return true;
